This wrapper takes an untyped brand object, a modifier and an index, and only sorts out at composition time which of four calls it stands for. If a caller pairs the wrong argument types with an index, nothing complains when the wrapper is built. The mistake surfaces later as a ClassCastException inside invoke, far from the place that created the wrapper. I want a type-safe way to build each of the four variants, and mismatched arguments should be rejected as soon as the wrapper is created, with a message that names the index. Null arguments should keep passing through as they do today.

Today the constructor stores `obj`, `modifier`, `i` and `i2` without looking at them. The meaning of the index appears only in `invoke`. Index 0 casts `$brand` to `CodeConfigs`. Index 1 casts it to `AnalyticsLogger` and the modifier to `d0.m_2`. Index 2 casts `$brand` to `Function1`. Every other index casts `$brand` to `Function1` and the modifier to `d0.m_2`. The header comment already warns that the constructor arguments must match the index, but nothing enforces it.

Take `new WrapperContent(someCodeConfigs, mod, 0, 1)`. Construction succeeds, and the ClassCastException is thrown only when the composer first calls `invoke`, because the `AnalyticsLogger` cast fails. `new WrapperContent(fn, mod, 0, 2)` is correct and works both today and after this change. The first case is the problem: the error sits away from the code that caused it and is reported only as a failed cast.

I want to fix this in two ways. The first is one static factory per variant whose parameter types match what the branch casts to: `brandHeader`, `analyticsSection`, `accountActionButtons` and `toolbarAction`. A caller using these cannot get the types wrong at compile time. The `d0.m_2` factories pass their modifier to the constructor with an explicit `(d0.p_2)` cast. That cast is legal for the same reason the existing downcast in `invoke` is legal, so it compiles in either direction. Named constants for the four indexes keep the factories and the check readable.

The second is a check in the constructor itself. It is a private `checkArguments` that applies the same type rules as `invoke` and throws IllegalArgumentException with the index in the message. I considered making the constructor private and allowing only the factories, but the program refers to this class through the alias `b_2`, and code elsewhere probably builds it with the four-argument constructor. So the constructor has to stay public with the same signature. Validating there is the only way to cover those callers too. I also considered checking lazily inside `invoke`, but that gives no earlier failure than the cast already does.

Several edge cases need care. Null `$brand` or a null modifier must be accepted, because a null cast succeeds in `invoke` and some callers may depend on that. The check must therefore treat null as matching every type. Indexes other than 0, 1 and 2 must follow the default branch, so negative or larger indexes get the `toolbarAction` rules and not a rejection. That keeps the current behaviour of `invoke` for them. Index 2 does not check the modifier, since that branch passes it through as `d0.p_2` without a cast. `$$changed` is not checked, because every branch passes it through `R.d_2.W` without a cast. The constants are public static finals with the values 0 to 3, so any code that passes raw numbers still gets the same branch.

For callers that pass matching arguments, behaviour stays the same: the fields are assigned as before and `invoke` is unchanged. The only visible difference is for callers that are already broken. With the first example above, the constructor now throws IllegalArgumentException reading "Arguments do not match WrapperContent index 1", where today a ClassCastException appears later during composition. The header comment must change as well. It currently says only that the arguments "must match the index", and it should now describe the check, how nulls are handled and the factories.

A test should pin down the following. Each factory produces a wrapper with the expected `index`, `$brand`, `$modifier` and `$$changed`. The constructor rejects a `CodeConfigs` brand at index 1 and accepts it at index 0. A non-`d0.m_2` modifier is rejected at index 3 and at an out-of-range index such as 7, but accepted at index 2. Null brand and null modifier are accepted at every index.

@@ -2,8 +2,10 @@
  * Holds the arguments of one of four calls until invoke supplies the composer. Index 0 calls
  * UiHelpers.BrandHeader, 1 calls UiUtilsKt.analyticsSection, 2 calls
  * AppScreens.AccountActionButtons, and any other index calls AppUiUtils.toolbarAction. $brand is
- * cast differently in each branch, and indexes 1 and 3 also cast the modifier to d0.m_2, so the
- * constructor arguments must match the index.
+ * cast differently in each branch, and indexes 1 and 3 (and any other index) also cast the
+ * modifier to d0.m_2. The constructor checks these types up front and throws
+ * IllegalArgumentException on a mismatch; null arguments are accepted for every index. The static
+ * factories build each variant with matching parameter types.
  */
 package alarm.ui;
 
@@ -25,11 +27,33 @@
     public final d0.p_2 $modifier;
     public final int $$changed;
 
+    public static final int BRAND_HEADER = 0;
+    public static final int ANALYTICS_SECTION = 1;
+    public static final int ACCOUNT_ACTION_BUTTONS = 2;
+    public static final int TOOLBAR_ACTION = 3;
+
     public WrapperContent(Object obj, d0.p_2 modifier, int i, int i2) {
+        checkArguments(obj, modifier, i2);
         this.index = i2;
         this.$brand = obj;
         this.$modifier = modifier;
         this.$$changed = i;
+    }
+
+    public static WrapperContent brandHeader(CodeConfigs brand, d0.p_2 modifier, int changed) {
+        return new WrapperContent(brand, modifier, changed, BRAND_HEADER);
+    }
+
+    public static WrapperContent analyticsSection(AnalyticsLogger logger, d0.m_2 modifier, int changed) {
+        return new WrapperContent(logger, (d0.p_2) modifier, changed, ANALYTICS_SECTION);
+    }
+
+    public static WrapperContent accountActionButtons(Function1 onAction, d0.p_2 modifier, int changed) {
+        return new WrapperContent(onAction, modifier, changed, ACCOUNT_ACTION_BUTTONS);
+    }
+
+    public static WrapperContent toolbarAction(Function1 onAction, d0.m_2 modifier, int changed) {
+        return new WrapperContent(onAction, (d0.p_2) modifier, changed, TOOLBAR_ACTION);
     }
 
     @Override
@@ -62,4 +86,28 @@
                 }
         }
     }
+
+    private static void checkArguments(Object brand, d0.p_2 modifier, int index) {
+        boolean brandOk;
+        boolean modifierOk = true;
+        switch (index) {
+            case BRAND_HEADER:
+                brandOk = brand == null || brand instanceof CodeConfigs;
+                break;
+            case ANALYTICS_SECTION:
+                brandOk = brand == null || brand instanceof AnalyticsLogger;
+                modifierOk = modifier == null || modifier instanceof d0.m_2;
+                break;
+            case ACCOUNT_ACTION_BUTTONS:
+                brandOk = brand == null || brand instanceof Function1;
+                break;
+            default:
+                brandOk = brand == null || brand instanceof Function1;
+                modifierOk = modifier == null || modifier instanceof d0.m_2;
+                break;
+        }
+        if (!brandOk || !modifierOk) {
+            throw new IllegalArgumentException("Arguments do not match WrapperContent index " + index);
+        }
+    }
 }
